The recharge screen always opens on the first product, even when the user arrives because they are short of a known amount, so they must work out for themselves which product is enough. Let callers pass the amount needed to newInstance. The screen should then open on the smallest product that covers it, or the largest if none does, and say above the usual notes whether the selected product is enough. A product the user has tapped should stay selected when the product data arrives again. Opening without an amount must still start on the first product.

The observer on infoBean has one rule for what to show: it hands the new list to groupAdapter and calls showProduct(groupAdapter.getItem(0)). Nothing on the way in can influence that, because newInstance takes no parameters and simply returns RechargeFragment(). A caller that knows the user needs 250 has no means of saying so, and the user lands on whatever product the server lists first.

There is a second awkwardness in the same line. It shows product 0 on the pay button but never touches the adapter's selected index. The click listener does both, setSelectedPosition(position) and then showProduct(bean), so the two are meant to move together. If I only picked a different product for showProduct, the button would describe one product while the highlight sat on another. Whatever index I choose has to go to both.

That also matters when the data arrives more than once. Suppose the user taps the third product and infoBean emits again. The present lines put the first product on the button, while the adapter has only been given a new list and was last told index 2. Unless setNewData resets the index, which I should still check, highlight and button disagree. A requested amount would make this worse, since every emission would pull the user back to the suggestion. So a tap has to outrank the suggestion.

The amount should travel in the fragment arguments and not in a plain property set after construction. Arguments are what the platform restores when it recreates a fragment, and a property would be lost then. I keep the parameterless newInstance as it is and put an overload next to it. RechargeActivity constructs RechargeFragment() directly, so its arguments are null, the amount reads as null, and it keeps starting on the first product.

I take the amount as a String. The button text just interpolates num, and the comment there gives num as "100", so amounts in this area probably circulate as text and a caller can pass on what it has. Parsing goes through toBigDecimalOrNull, which gives exact decimal comparison and a null for anything that is not a number. A zero, negative or unreadable request counts as no request, because there is nothing useful to suggest for it.

Choosing the product becomes one function, resolveProductIndex, with a clear order: the user's own pick, then the best fit for the amount, then 0. For the fit I pair each index with its parsed num, sort by the amount, and take the first that is at least the amount needed. If none qualifies I take the last, which is the largest. The sort is stable, so among covering products of equal size the one the server lists first wins. Sorting also avoids the min and max helpers whose names differ between Kotlin versions.

Take products with num 100, 300 and 500, in that order, and an amount of 250. Under the present lines the button starts with "100 实付:¥" whatever the caller wanted. Under the new lines the sorted amounts are 100, 300, 500, the first that is at least 250 is 300, so index 1 goes to the adapter and to showProduct, and the button starts with "300 实付:¥". With an amount of 800 nothing qualifies, so the result is index 2, the 500 product.

The comparison has to be inclusive. An amount of 300 must select the 300 product and not the 500 one, because it covers the need exactly. BigDecimal's compareTo also treats "300" and "300.00" as equal in size, which equals would not, so I stay with the comparison operators there.

To remember a tap I store the tapped bean in pickedProduct, not its position. A fresh list may be reordered, and a stored index would then quietly point at a different product. I match on num and price, the two values the user sees on the button. If the pick is no longer in the list, I clear it and fall back to the normal order, so a product chosen by the code is never mistaken later for one the user chose. Two products with identical num and price would resolve to the first of them, which I accept.

Preselecting alone is not enough when nothing covers the amount: the user would see the largest product highlighted and reasonably assume it suffices. The notes in txt_tips_pay are the natural place to say otherwise. For 250 with the 300 product the first line reads "需要 250，所选 300 已足够"; for 800 with the 500 product it reads "需要 800，所选 500 不足，还差 300". The server's description follows on the next line.

I prefer that to a toast. A toast would fire on every emission unless I tracked whether it had been shown, it disappears before the user decides, and it would be wrong as soon as another product is tapped. A line of text can be recomputed on each tap. It reads groupAdapter.selectedItem, the same value the pay button works from, so the hint speaks about the product that will really be paid for. Without an amount, or when num does not parse, the text is the description alone, exactly what is assigned today.

An empty or null product list still skips the selection step, so nothing is indexed out of range, and the notes are still filled in afterwards. The order in the observer matters: setNewData first, then the index, then showProduct, then the notes, since the hint depends on the selection being in place. The payment grid still goes through showProduct, so it follows the chosen product without extra work.

One limit remains. A tap lives only in the fragment instance, so after the system recreates the screen the suggestion applies again, not the user's pick. Saving it would mean settling how a product is identified in saved state, which goes beyond this request. I also do not scroll the product grid; whether a suggested product can start out of sight depends on the layout and is worth a look on a small device.

A test should pin the selection order: no amount gives index 0; 250 against 100, 300, 500 gives 1; exactly 300 also gives 1; 800 gives 2; "abc" or "0" gives 0. The same list in the order 500, 100, 300 with 250 should give index 2, which proves that server order does not decide the fit. Then a tap on the 100 product followed by a reordered list should keep the 100 product selected, and a list without it should return to the suggestion. Lastly, the selected index and the button text should always describe the same product.

@@ -6,10 +6,14 @@
  * chosen payment and product to the view model's doPay. The returned type then decides whether a
  * URL is opened, the Alipay SDK runs off the main thread, or the confirmation dialog is shown
  * straight away.
+ * A caller may pass the amount the user needs. The screen then opens on the smallest product that
+ * covers it and states above the notes whether the selected product is enough. A product the user
+ * has tapped stays selected when the info bean is delivered again.
  */
 package com.solrifen.media.fiveonehl.ui.wallet
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.solrifen.media.fiveonehl.utils.DimenUtils
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class RechargeFragment : MyThemeViewModelFragment<RechargeViewModel>() {
@@ -45,13 +50,30 @@
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as ProductsBean
                 setSelectedPosition(position)
+                // Remembered so that a later emission does not replace the user's own choice.
+                pickedProduct = bean
                 showProduct(bean)
+                showTips()
             }
         }
     }
 
     //充值金额
     private var mProductsBean: ProductsBean? = null
+
+    //用户手动选择的套餐
+    private var pickedProduct: ProductsBean? = null
+
+    //充值说明
+    private var tipsText: CharSequence? = null
+
+    /**
+     * The amount this screen was opened for, or null when the caller gave none. Text that is not a
+     * number, and amounts of zero or less, count as none.
+     */
+    private val requestedAmount: BigDecimal? by lazy {
+        parseAmount(arguments?.getString(ARG_REQUESTED_AMOUNT))?.takeIf { it.signum() > 0 }
+    }
 
     /**
      * Built once from the activity on first use, so every completed payment flow shows the same
@@ -77,8 +99,22 @@
     override fun getLayout(): Int = com.haiwang.app1.R.layout.frag_recharge
 
     companion object {
+        private const val ARG_REQUESTED_AMOUNT = "requested_amount"
+
         @JvmStatic
         fun newInstance(): RechargeFragment = RechargeFragment()
+
+        /**
+         * Opens the screen for a user who needs [amount], in the same unit as a product's num. The
+         * smallest product that covers it is selected first, or the largest one if none does.
+         */
+        @JvmStatic
+        fun newInstance(amount: String): RechargeFragment {
+            val fragment = RechargeFragment()
+            // Kept in the arguments so that the amount survives a recreated fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_REQUESTED_AMOUNT, amount) }
+            return fragment
+        }
     }
 
     /**
@@ -120,18 +156,25 @@
 
         //请求页面数据
         viewModel.loadInfo(true)
-        // Each emission replaces the whole product list and shows the first product's payments and
-        // price on the button.
+        // Each emission replaces the whole product list, then shows the payments and price of the
+        // user's own pick, of the best fit for the requested amount, or of the first product.
         viewModel.infoBean.observe(this) { it ->
             //重置为 MutableList
             val products = it?.products?.toMutableList()
             groupAdapter.setNewData(products)
             // A null or empty list skips showProduct, so the pay button text and payment grid keep
             // whatever they showed before.
-            if (!products.isNullOrEmpty()) showProduct(groupAdapter.getItem(0))
+            if (!products.isNullOrEmpty()) {
+                val index = resolveProductIndex(products)
+                // The highlight moves together with the button text, because the pay button reads
+                // the adapter's selectedItem.
+                groupAdapter.setSelectedPosition(index)
+                showProduct(products[index])
+            }
 
             //提示文本
-            view?.findViewById<TextView>(R.id.txt_tips_pay)!!.text = it.description
+            tipsText = it.description
+            showTips()
             view?.findViewById<TextView>(R.id.tv_paypoint_tips)!!.text = it.point_tips
         }
 
@@ -188,6 +231,59 @@
         setPaymentType(item.payments)
     }
 
+    /**
+     * Returns the index of the product to show for a new, non-empty list: the user's own pick if it
+     * is still offered, then the best fit for the requested amount, then the first product.
+     */
+    private fun resolveProductIndex(products: List<ProductsBean>): Int {
+        val picked = pickedProduct
+        if (picked != null) {
+            // Matched by content, since a new list may hold the products in another order.
+            val kept = products.indexOfFirst { it.num == picked.num && it.price == picked.price }
+            if (kept >= 0) return kept
+            pickedProduct = null
+        }
+
+        val needed = requestedAmount ?: return 0
+        // Products whose num is not a number cannot be compared and are left out.
+        val sized = products
+            .mapIndexedNotNull { index, item -> parseAmount(item.num)?.let { num -> index to num } }
+            .sortedBy { it.second }
+        // With 100, 300 and 500 on offer, 250 gives the 300 product and 800 gives the 500 one.
+        val match = sized.firstOrNull { it.second >= needed } ?: sized.lastOrNull()
+        return match?.first ?: 0
+    }
+
+    /**
+     * Fills the notes. With a requested amount, a first line says whether the selected product
+     * covers it; otherwise the text is the server's description alone.
+     */
+    private fun showTips() {
+        val needed = requestedAmount
+        val num = parseAmount(groupAdapter.selectedItem?.num)
+        val hint = when {
+            needed == null || num == null -> null
+            num >= needed ->
+                "需要 ${needed.toPlainString()}，所选 ${num.toPlainString()} 已足够"
+            else ->
+                "需要 ${needed.toPlainString()}，所选 ${num.toPlainString()} 不足，" +
+                    "还差 ${(needed - num).toPlainString()}"
+        }
+
+        val tips = view?.findViewById<TextView>(R.id.txt_tips_pay)!!
+        if (hint == null) {
+            tips.text = tipsText
+        } else {
+            // An empty description adds no blank line below the hint.
+            tips.text = listOfNotNull<CharSequence>(hint, tipsText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    private fun parseAmount(raw: Any?): BigDecimal? =
+        raw?.toString()?.trim()?.toBigDecimalOrNull()
+
     private fun setPaymentType(paymentList: MutableList<PaymentsBean>) {
         // The layout manager and adapter are set on every call, so the payment grid is ready
         // whichever product is shown first.
